The weather store can hold several rows for the same city, because nothing stops a second insert for a cityId that is already saved. When that happens, the lookups return whichever matching row the database happens to yield first, and that row may be an old forecast. Delete and update act on all the copies, but the copies are never merged. Each city should keep exactly one stored row, and saving a city again should replace what was there. Duplicates already on devices should go away on their own, and lookups should always return the freshest data.

Today `insert` builds a `ContentValues` and calls `db.insert` with no check at all. Its own comment says that `cityId` has no uniqueness rule, so a second insert for the same id stores a second row. Both query methods run a plain `SELECT ... WHERE` with no ordering, call `moveToNext` once and return that row. Which row comes first among duplicates is therefore up to SQLite, and nothing ties it to the newest `updateTime`. The `update` method sets `weatherJson` and `updateTime` on every row with the id, so duplicates agree only until the next insert appends yet another one.

The activity that refreshes weather calls both `insert` and `update`, and it reads back through `query(cityName, districtName)` and `queryByCityId(cityId)`. Any path that inserts for a city that already has a row, for example a timing where the lookup missed, leaves two rows. From then on the screen may show the stale one.

I could make `cityId` unique in the schema and use a conflict-replace insert. That changes the table definition and the version number, though, and `onUpgrade` drops the whole table on any version change, so every saved city would lose its weather. I want to keep the table layout and the version exactly as they are. So I enforce one row per city in the DAO itself and keep the `_id` autoincrement column as the tie-breaker.

The first part is in `insert`. Inside a transaction I call the existing `delete(cityId)` and then `db.insert`, so the old row and the new one never exist side by side, and an exception thrown in between leaves the old row in place. `delete` uses `execSQL` with bind arguments. A null cityId binds as NULL, and `cityId=NULL` matches nothing, so inserting with a null id still just appends, as it does today. The comment above the insert becomes false and has to be rewritten.

The second part deals with rows that already exist. Right after `getWritableDatabase` in the constructor I run one statement. It deletes every row whose `_id` is not the `MAX(_id)` of its `cityId` group, and it only looks at non-null ids, to match how `insert` treats nulls. I keep the highest `_id` because `update` has always written the same JSON and time into every copy, so the only way copies differ is a later insert, and that insert has the higher `_id`. The statement runs on every construction. With no duplicates it deletes nothing, and on a table of a few cities that costs very little.

The third part covers lookups. Even after cleanup, `query(cityName, districtName)` can match more than one row, because two different cityIds may share the same names. So both selects get `ORDER BY updateTime DESC,_id DESC LIMIT 1`. That makes "the first row" mean the freshest row, with ties broken by insertion order. The two methods currently repeat the same cursor-to-`WeatherInfo` block. I move it into one private reader that closes the cursor in a `finally` and returns null for a null or empty cursor. That way the ordering fix and the reading live in a single place.

I leave `update` alone. Its comment already says nothing happens when no row has the cityId, and that stays true. Now it touches at most one row per id. `delete` is unchanged. The null guard in `query` stays. `queryByCityId` still passes the id through `rawQuery` as a string argument, exactly as before, so a null id behaves as it does now. The file header also needs a sentence explaining that each city keeps a single row, because a reader would otherwise still assume the append-only behaviour.

Here is a concrete example. Inserting cityId "101" with updateTime 1000 and then again with 2000 currently leaves rows `_id` 1 and 2. `queryByCityId("101")` returns whichever comes first, usually `_id` 1 with 1000. With the new code the second insert removes `_id` 1 inside the transaction, the table holds only `_id` 2, and the query returns 2000. For a device whose table already holds those two rows, constructing the DAO deletes `_id` 1 before any call, so the first lookup already sees 2000.

Second example, for the name lookup: rows for cityIds "101" and "102" both have cityName "A" and districtName "B", with updateTimes 500 and 900. Today `query("A", "B")` returns an unspecified one of them. Now it returns the "102" row with 900.

A test should cover several cases. Inserting the same cityId twice must leave exactly one row, holding the second payload and names. A table that already holds duplicates must shrink to the highest `_id` per id as soon as the DAO is constructed, while rows with a null cityId are left untouched. `query(cityName, districtName)` must prefer the larger `updateTime`. Empty results must still come back as null from both lookups.

Callers notice one difference: `insert` now replaces the existing row for a city instead of adding another, and it refreshes the stored names along the way. Everything the refresh code does today still compiles and gets a `WeatherInfo` or null, exactly as before.

@@ -3,6 +3,8 @@
  * of city and district names. The constructor opens a writable database through the nested helper,
  * which creates the weatherInfo table and recreates it on a version change. Every method then
  * works on that one connection, and the query methods return null when no row matches.
+ * Each non-null cityId keeps a single row: inserting replaces any earlier row for that id, and
+ * duplicates already stored are removed when the DAO is created.
  */
 package com.tallavex.blch.weather;
 
@@ -18,6 +20,15 @@
 	public WeatherInfoDao(Context context) {
 		WeatherDBOpenHelper helper = new WeatherDBOpenHelper(context);
 		this.db = helper.getWritableDatabase();
+		removeDuplicates();
+	}
+
+	/**
+	 * Keeps only the most recently inserted row for each non-null cityId. Rows with a null cityId
+	 * are left as they are, matching how insert treats them.
+	 */
+	private void removeDuplicates() {
+		db.execSQL("DELETE FROM weatherInfo WHERE cityId IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM weatherInfo WHERE cityId IS NOT NULL GROUP BY cityId)");
 	}
 
 	public void insert(WeatherInfo weatherInfo) {
@@ -27,9 +38,16 @@
 		cValue.put("districtName", weatherInfo.getDistrictName());
 		cValue.put("weatherJson", weatherInfo.getWeatherJson());
 		cValue.put("updateTime", weatherInfo.getUpdateTime());
-		// cityId has no uniqueness rule, so inserting the same id twice stores two rows; the query
-		// methods return only the first row the cursor yields.
-		db.insert("weatherInfo", null, cValue);
+		// Any earlier row for this cityId is removed in the same transaction, so each city keeps
+		// exactly one row. A null cityId matches no row and simply adds a new one.
+		db.beginTransaction();
+		try {
+			delete(weatherInfo.getCityId());
+			db.insert("weatherInfo", null, cValue);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(String cityId) {
@@ -44,16 +62,8 @@
 	}
 
 	public WeatherInfo queryByCityId(String cityId) {
-		WeatherInfo ret = null;
-		Cursor c = db.rawQuery("SELECT cityId,cityName,districtName,weatherJson,updateTime FROM weatherInfo WHERE cityId=?", new String[] { cityId });
-		if (c != null) {
-			if (c.moveToNext()) {
-				WeatherInfo weatherInfo = new WeatherInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
-				ret = weatherInfo;
-			}
-			c.close();
-		}
-		return ret;
+		Cursor c = db.rawQuery("SELECT cityId,cityName,districtName,weatherJson,updateTime FROM weatherInfo WHERE cityId=? ORDER BY updateTime DESC,_id DESC LIMIT 1", new String[] { cityId });
+		return readFirst(c);
 	}
 
 	public WeatherInfo query(String cityName, String districtName) {
@@ -63,13 +73,25 @@
 		if (cityName == null || districtName == null) {
 			return ret;
 		}
-		Cursor c = db.rawQuery("SELECT cityId,cityName,districtName,weatherJson,updateTime FROM weatherInfo WHERE cityName=? AND districtName=?", new String[] { cityName, districtName });
+		// Different cityIds may share the same names, so the freshest matching row wins.
+		Cursor c = db.rawQuery("SELECT cityId,cityName,districtName,weatherJson,updateTime FROM weatherInfo WHERE cityName=? AND districtName=? ORDER BY updateTime DESC,_id DESC LIMIT 1", new String[] { cityName, districtName });
+		return readFirst(c);
+	}
+
+	/**
+	 * Reads the first row of a weatherInfo cursor and closes it; returns null when the cursor is
+	 * null or empty.
+	 */
+	private WeatherInfo readFirst(Cursor c) {
+		WeatherInfo ret = null;
 		if (c != null) {
-			if (c.moveToNext()) {
-				WeatherInfo weatherInfo = new WeatherInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
-				ret = weatherInfo;
+			try {
+				if (c.moveToNext()) {
+					ret = new WeatherInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return ret;
 	}
